The session debug trace logs each callback on its own, so when a session stops or fails the log gives no sense of how long it ran or whether warnings came before the end. To find out, someone has to pair up timestamps of separate entries by hand. The stop and failure entries should summarise the session that just ended: how long it ran since it started and how many warnings arrived. When no start was seen, the length should read as unknown. Warning, start and the other entries should read as they do today.

Today the logger is stateless apart from the application reference. Each callback fetches the tag through VeldaroApplication.getTAG and hands a single string to Loggable.log at Log.DEBUG. onSessionStopped logs the bare text "onSessionStopped". onSessionFailed logs "onSessionFailed, throwable=" followed by the throwable's toString. Neither says anything about the session that is ending. The header comment states this outright: no state beyond the application reference, and no call order assumed. That is exactly why the trace cannot answer the most useful question at the end of a session, namely how long it lasted and how noisy it was.

The need follows from what this class is for. It sees every lifecycle event of the session SDK in one place, so it is the natural spot to join a start with its end. Anything outside it would have to rebuild the same pairing from log text. The application creates a single instance and registers it as its session callback, so one object sees the whole sequence of events for the app's lifetime.

I add two pieces of state: the timestamp of the most recent onSessionStarted, and a count of warnings. A NOT_STARTED sentinel of -1 marks "no running session". onSessionStarted records the time and zeroes the count. onSessionWarning bumps the count and leaves its own message unchanged. onSessionStopped and onSessionFailed append a summary produced by endSession. That method formats ", duration=" plus either the elapsed milliseconds with an "ms" suffix or the word "unknown", then ", warnings=" plus the count. It then resets both fields, so a second stop without a new start does not report the old session again.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the time, and that would give negative or inflated durations. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits a session that may span the device sleeping. It needs one new import next to the existing android.util.Log import, from the same platform the file already depends on.

Thread safety matters because the SDK probably delivers callbacks on its own worker threads, possibly more than one. The start time and the warning count have to change together: a start resets both, and an end reads both and then resets both. Two separate atomics would let a warning land between reading the count and clearing it. So I keep plain fields guarded by the instance monitor, and I make the three small helpers synchronized. The lock is held only for arithmetic and string building, never across the Loggable.log call, so logging cannot block other callbacks on this lock.

Some cases are easy to get wrong. A stop or failure with no start, for example a failure during initialisation, must not print a duration computed from the sentinel. It prints "duration=unknown" instead. Warnings that arrive before any start are still counted and show up in the next end summary, which is honest about what the SDK reported. A fresh onSessionStarted zeroes them, so each started session reports only its own warnings. onSessionExcluded and onConfigurationUpdated keep their current text and do not touch the state. onSessionInitialized also stays as it is. The comments need updating too: the file header claims no state is kept and the class javadoc claims that entries differ only in their arguments, and both become false.

Here are two examples. Say onSessionStarted arrives when elapsedRealtime reads 10000, two warnings follow, and onSessionStopped arrives at 13500. Today the stop entry is "onSessionStopped". With the change it is "onSessionStopped, duration=3500ms, warnings=2". Now say an IOException with message "timeout" fails the session before any start. Today the entry is "onSessionFailed, throwable=java.io.IOException: timeout". Afterwards it is "onSessionFailed, throwable=java.io.IOException: timeout, duration=unknown, warnings=0". The text up to the summary is unchanged, so anyone filtering on the existing prefixes still matches.

The caller-visible differences are only these two message texts. The constructor signature and the public application field stay the same, so the application's construction of the logger compiles and behaves as before. Nothing here is persisted or sent to a server, because the text only goes to the debug log.

A test should run under a framework where SystemClock can be controlled, probably Robolectric's shadow clock. It should check four things. Start, two warnings and stop log "duration=3500ms, warnings=2" when the clock advances 3500 ms. A stop with no prior start logs "duration=unknown". A second stop right after the first reports unknown and zero warnings, because the state was reset. A new start after warnings zeroes the count. A test that fires warnings from several threads and then a stop should see the exact total.

@@ -1,10 +1,13 @@
 /*
- * Implements the session callback interface purely as a debug trace: each callback looks up the
- * application's tag through VeldaroApplication.getTAG and hands one message to Loggable.log. No
- * state is kept beyond the application reference, and the callbacks need no particular call order.
+ * Implements the session callback interface as a debug trace: each callback looks up the
+ * application's tag through VeldaroApplication.getTAG and hands one message to Loggable.log.
+ * Besides the application reference it remembers when the current session started and how many
+ * warnings arrived, so that stop and failure entries can summarise the session that ended.
+ * Callbacks may arrive in any order and on any thread; a missing start is reported as unknown.
  */
 package app.session;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.soltefen.mobile.SessionCallback;
@@ -14,18 +17,58 @@
 import java.util.Map;
 
 /**
- * Every session callback writes one log entry at Log.DEBUG level under the application's tag. The entries
- * vary only in which arguments they include.
+ * Every session callback writes one log entry at Log.DEBUG level under the application's tag. Stop and
+ * failure entries also carry the length of the session that ended and the number of warnings it produced.
  */
 public final class SessionEventLogger implements SessionCallback {
+    private static final long NOT_STARTED = -1L;
+
     /**
      * Used only to look up the log tag, which is fetched afresh on each callback rather than
      * cached here.
      */
     public final VeldaroApplication application;
 
+    /**
+     * SystemClock.elapsedRealtime at the most recent onSessionStarted, or NOT_STARTED when no
+     * session is running. Guarded by this.
+     */
+    private long sessionStartedAt = NOT_STARTED;
+
+    /** Warnings received since the last session start or end. Guarded by this. */
+    private int warningCount;
+
     public SessionEventLogger(VeldaroApplication application) {
         this.application = application;
+    }
+
+    private synchronized void markSessionStarted() {
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        warningCount = 0;
+    }
+
+    private synchronized void countWarning() {
+        warningCount++;
+    }
+
+    /**
+     * Describes the session that is ending and forgets it, so a later stop or failure without a
+     * new start reports no duration.
+     */
+    private synchronized String endSession() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(", duration=");
+        if (sessionStartedAt == NOT_STARTED) {
+            sb.append("unknown");
+        } else {
+            sb.append(SystemClock.elapsedRealtime() - sessionStartedAt);
+            sb.append("ms");
+        }
+        sb.append(", warnings=");
+        sb.append(warningCount);
+        sessionStartedAt = NOT_STARTED;
+        warningCount = 0;
+        return sb.toString();
     }
 
     @Override
@@ -56,6 +99,7 @@
         // Appends the throwable's toString, which is its class name and message; the stack trace
         // is not logged.
         sb.append(throwable);
+        sb.append(endSession());
         Loggable.log(Log.DEBUG, tag, sb.toString());
     }
 
@@ -66,6 +110,7 @@
 
     @Override
     public final void onSessionStarted(Map configuration) {
+        markSessionStarted();
         String tag = VeldaroApplication.getTAG(application);
         StringBuilder sb = new StringBuilder();
         sb.append("onSessionStarted, configuration=");
@@ -75,11 +120,12 @@
 
     @Override
     public final void onSessionStopped() {
-        Loggable.log(Log.DEBUG, VeldaroApplication.getTAG(application), "onSessionStopped");
+        Loggable.log(Log.DEBUG, VeldaroApplication.getTAG(application), "onSessionStopped" + endSession());
     }
 
     @Override
     public final void onSessionWarning(String warning) {
+        countWarning();
         // String concatenation likewise turns a null warning into "null".
         Loggable.log(Log.DEBUG, VeldaroApplication.getTAG(application), "onSessionWarning, warning=" + warning);
     }
